Encoding vendor sections does more work than the output needs. A bit field only needs the highest vendor id, yet every id is copied and sorted first. A range list creates a short-lived object for each id, even when consecutive ids end up in a single entry. Vendor sets can be large and probably get encoded again whenever consent is saved, so this cost recurs. Please make encoding cheaper in time and allocations for both forms. The encoded output must stay exactly the same for every combination of useRanges and useBitField, including for empty sets.

The vendor encoding has two forms, and both begin with the same step: `map { it.value }.sorted()`. That builds a list of boxed integers from the set and then a second, sorted list. The step runs before `useBitField` is checked, so the bit field pays for it as well.

The bit field branch uses the sorted list only for `ids.lastOrNull() ?: 0`. The bits themselves come from `encoder.encode(this, maxVendorId)`, which is given the set and not the list. A full sort to find one maximum is wasted work, and `maxOfOrNull { it.value } ?: 0` gives the same number in one pass. For ids 3 and 5, the present lines sort to 3, 5 and take 5. The new line finds 5 directly, and the encoder again receives 5 in 16 bits, then false, then the set with width 5. An empty set gives null from both expressions and so 0 from both.

The range branch does need order, because joining compares each id with the end of the previous entry. What it does not need is an `IntRange` for every id. Today a joined id replaces the last entry with a new range, so a run of a hundred consecutive ids creates a hundred ranges and keeps one. Storing the values in an `IntArray` and sorting that in place avoids the boxed lists. An entry can then be described by two indices into the array.

The complication is that the number of entries is written before the entries, and that is why the present code collects them first. I considered keeping the list and only extending the last entry once its run is complete, which would cut the discarded ranges. It would still allocate one object per entry, though, and without `useRanges` that is one per id. Counting the runs in a first pass over the sorted array and writing them in a second costs two cheap linear scans and needs no entry objects, so I prefer that. Without `useRanges` the count is simply the array size.

Take ids 1, 2, 3 and 7 with `useRanges`. The present code creates 1..1, 1..2, 1..3 and 7..7, keeps the last two, and writes 2 in 12 bits, then true, 1, 3, then false, 7. In the new code `countRuns` counts index 0 and index 3, which gives 2. The first run goes from index 0 to index 2 and writes true, 1, 3; the second starts and ends at index 3 and writes false, 7. The encoder receives the same calls in the same order. Without `useRanges`, both versions write 4 and then four single entries.

The comparison that decides whether ids join must stay the same: an id joins only when the previous value plus one equals it. Both helpers use that test, so the count and the entries cannot disagree. `isRange` becomes `end > start`, which matches `entry.first != entry.last`, because a run of more than one index always ends on a higher value. An empty set gives an empty array, a count of 0 and no pass through the loop.

`toTCEncodableVendor` has a smaller waste of the same kind: it maps the vendors to a list of ids and then copies that list into a set. Mapping straight into a mutable set drops the intermediate list. I keep this step outside the lambda, where it is now, so the ids are still taken when the function is called and not when the encoder runs. The set also keeps insertion order, so the encoder iterates over it as before. I do not remove the set altogether, because the bit field call needs a set of ids.

The reading of values in `toTCEncodableVendorId` likewise stays inside the `TCEncodable` lambda, so the moment at which the receiver is read does not move. The signatures and the two flags are unchanged, and callers have nothing to adapt. The 12-bit entry count keeps its existing limit of 4095 entries.

Tests should pin the encoded bits, not the internals. Useful cases are an empty set in both forms, a single id, ids supplied out of order, the set 1, 2, 3, 7 with and without `useRanges`, and a run that reaches the last id, since that is where the index scan has to stop at the end of the array. A bit field whose highest id is not the last one inserted would guard the new maximum.

@@ -27,7 +27,7 @@
 
 /** A vendor section (consent or legitimate interest) as a bit field. */
 fun Set<Vendor>.toTCEncodableVendor(): TCEncodable =
-    map { it.id }.toSet().toTCEncodableVendorId(useRanges = false, useBitField = true)
+    mapTo(mutableSetOf<Vendor.Id>()) { it.id }.toTCEncodableVendorId(useRanges = false, useBitField = true)
 
 /**
  * Vendor ids, either as a vendor section with a bit field (MaxVendorId 16 bits, IsRangeEncoding 0,
@@ -37,38 +37,56 @@
  */
 fun Set<Vendor.Id>.toTCEncodableVendorId(useRanges: Boolean, useBitField: Boolean): TCEncodable =
     TCEncodable { encoder ->
-        val ids = map { it.value }.sorted()
         // Bit field example: ids 3 and 5 give MaxVendorId 5, the flag 0 and five bits with offsets
         // 2 and 4 set; an empty set gives MaxVendorId 0 and no bits.
         if (useBitField) {
-            val maxVendorId = ids.lastOrNull() ?: 0
+            // Only the highest id is needed here, so the ids are not sorted.
+            val maxVendorId = maxOfOrNull { it.value } ?: 0
             encoder.encode(maxVendorId, 16)
             encoder.encode(false)
             encoder.encode(this, maxVendorId)
         } else {
             // Range example: ids 1, 2, 3 and 7 give two entries with useRanges, 1..3 and 7..7, and
             // four single entries without it.
-            val entries = mutableListOf<IntRange>()
-            ids.forEach { id ->
-                val last = entries.lastOrNull()
-                // Joining relies on the ids being sorted; they are also distinct, since they come
-                // from a set of ids.
-                if (useRanges && last != null && last.last + 1 == id) {
-                    entries[entries.size - 1] = last.first..id
-                } else {
-                    entries.add(id..id)
-                }
-            }
-            // NumEntries holds up to 4095 entries in its 12 bits.
-            encoder.encode(entries.size, 12)
-            entries.forEach { entry ->
-                val isRange = entry.first != entry.last
+            val ids = toSortedIntArray()
+            // NumEntries precedes the entries, so they are counted first and then written straight
+            // from the array. It holds up to 4095 entries in its 12 bits.
+            encoder.encode(if (useRanges) ids.countRuns() else ids.size, 12)
+            var start = 0
+            while (start < ids.size) {
+                val end = if (useRanges) ids.endOfRun(start) else start
+                val isRange = end > start
                 encoder.encode(isRange)
-                encoder.encode(entry.first, 16)
-                if (isRange) encoder.encode(entry.last, 16)
+                encoder.encode(ids[start], 16)
+                if (isRange) encoder.encode(ids[end], 16)
+                start = end + 1
             }
         }
     }
+
+/** The id values in ascending order; they are distinct, since they come from a set of ids. */
+private fun Set<Vendor.Id>.toSortedIntArray(): IntArray {
+    val values = IntArray(size)
+    forEachIndexed { index, id -> values[index] = id.value }
+    values.sort()
+    return values
+}
+
+/** Number of runs of consecutive values in a sorted array. */
+private fun IntArray.countRuns(): Int {
+    var count = 0
+    for (index in indices) {
+        if (index == 0 || this[index - 1] + 1 != this[index]) count++
+    }
+    return count
+}
+
+/** Index of the last value in the run of consecutive values that begins at [start]. */
+private fun IntArray.endOfRun(start: Int): Int {
+    var end = start
+    while (end < lastIndex && this[end] + 1 == this[end + 1]) end++
+    return end
+}
 
 /** Publisher restrictions: NumPubRestrictions in 12 bits, then each restriction. */
 fun Set<PublisherRestriction>.toTCEncodablePublisherRestriction(): TCEncodable = TCEncodable { encoder ->
